When the user taps the flag row to pick an item, the dialog lists the titles with nothing to show which one is currently in effect. In a longer list the user has to remember the value from the row behind the dialog and look for it.

The picker should open with the current item marked: the one chosen on this screen, or the one stored in the profile if nothing has been chosen yet. If no item corresponds, nothing is marked. One tap on an item should still choose it and close the dialog, and the item shown after the list loads must stay the same.

The picker is built with `setItems`, which takes the labels and a click listener and has no notion of a current entry. The screen does know which entry is current, because `selectedItem` holds the chosen item and the profile holds the stored value through `getTypeP2`. That knowledge simply never reaches the dialog, so every opening looks like a first choice.

The rule for finding the current entry already exists, but it is written inline in the handler that receives the loaded items. It walks `itemList`, compares each URL with the selected item's URL if there is a selection, otherwise with `getTypeP2`, and calls `showSelectedItem` on the first match. The picker needs exactly that answer, only as an index. I don't want a second copy of the loop in the dialog code, since the row and the mark could then drift apart, so I move the rule into `findCurrentIndex` and let both places ask it. It returns -1 when nothing matches.

For the dialog itself, `setSingleChoiceItems` on the same builder fits directly: it takes the labels, a checked index and the listener, and it treats -1 as no checked entry. Decorating the title of the current item with a marker character would also work, but it mixes presentation into the labels and gives up the platform's own radio style. Remembering the last tapped index in a field is another option. That index would be unset until the first tap unless loading also filled it, and it would be one more thing to keep in step with `itemList`.

There is one behavioural trap. A dialog built with `setItems` closes itself on a tap, while a single-choice dialog stays open. If I only swapped the builder call, a tap would update the row behind a dialog that is still there. The listener therefore calls `dialog.dismiss()` after `showSelectedItem(which)`, which keeps the one-tap flow. I leave out a confirm button, because that would add a step nobody needs here.

Take three items with URLs "a", "b" and "c", and a profile value of "b" with nothing selected. Today the load handler matches at index 1 and shows that item, yet the dialog opens as three plain rows. With the new code `findCurrentIndex` returns 1 for the handler, so the row is the same, and the dialog opens with the second entry checked. If the user then picks "c", `selectedItem` carries that URL, and the next opening checks index 2, even though the profile still says "b".

Now take a profile value of "x" with no selection. Today the loop finds nothing and the row text is left alone. The new code gets -1, skips `showSelectedItem`, and the dialog opens with nothing checked. An empty `itemList` also gives -1, so the dialog still has no rows, as before. If two items shared a URL, the first would be marked even when the second was tapped. That follows the first-match rule the load handler already uses, and both entries stand for the same URL anyway.

The comparison keeps its direction: the list item's URL is the receiver of `equals`, so a missing stored value still just fails to match. The cast to `XmlCatalog2.LinkItem` is the one the field comment already describes for every use. That comment also says what a null `selectedItem` means, so it should now mention that the picker falls back to the profile's item. Code that reaches this screen from elsewhere starts it by intent or goes through the introduction text accessors, so none of it depends on the picker.

A test should pin down the index for a selection that differs from the profile, for no selection with a stored match, and for no match at all. On the dialog side it should check that the right entry is checked on opening, and that a tap both updates the row and closes the dialog. It is also worth checking that tapping the entry already marked closes the dialog and leaves the same title in the row.

@@ -51,7 +51,8 @@
     private TextView flagView;
     /**
      * Item chosen in the picker or matched after loading; while null no flag parameter is sent and
-     * the flag counts as unchanged. Every use casts it to XmlCatalog2.LinkItem to read its URL.
+     * the flag counts as unchanged, and the picker marks the profile's item instead. Every use
+     * casts it to XmlCatalog2.LinkItem to read its URL.
      */
     private XmlCatalog2.Item selectedItem;
     /**
@@ -281,6 +282,25 @@
         flagView.setText(item.getTitle());
     }
 
+    /**
+     * Index in itemList of the current item: the selected one, matched by URL so it survives a
+     * reload, or without a selection the one the profile's getTypeP2 names. The first match wins;
+     * -1 means that no item matches.
+     */
+    private int findCurrentIndex() {
+        String currentUrl = (selectedItem != null)
+                ? ((XmlCatalog2.LinkItem) selectedItem).getUrl()
+                : SessionStore.getInstance().getProfile().getTypeP2();
+
+        for (int i = 0; i < itemList.size(); ++i) {
+            if (((XmlCatalog2.LinkItem) itemList.get(i)).getUrl().equals(currentUrl)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void showItemPicker() {
         // Labels are built in list order so the dialog's index maps straight to itemList; an empty
         // list gives a dialog with no rows.
@@ -290,10 +310,13 @@
             lst[i] = itemList.get(i).getTitle();
         }
 
-        new AlertDialog.Builder(this).setItems(lst, new DialogInterface.OnClickListener() {
+        // The current item is marked when the dialog opens; -1 marks none. A single-choice dialog
+        // stays open after a tap, so the listener closes it.
+        new AlertDialog.Builder(this).setSingleChoiceItems(lst, findCurrentIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showSelectedItem(which);
+                dialog.dismiss();
             }
         }).show();
     }
@@ -413,24 +436,10 @@
             }
 
             itemList = items;
-            // A current selection is matched by URL so it survives a reload; without one the
-            // profile's getTypeP2 is used. The first match wins, and no match leaves flagView
-            // unchanged.
-            for (int i = 0; i < itemList.size(); ++i) {
-                XmlCatalog2.Item item = itemList.get(i);
-                XmlCatalog2.Item selected = selectedItem;
-                String url = ((XmlCatalog2.LinkItem) item).getUrl();
-                if (selected != null) {
-                    if (url.equals(((XmlCatalog2.LinkItem) selectedItem).getUrl())) {
-                        showSelectedItem(i);
-                        break;
-                    }
-                } else {
-                    if (url.equals(SessionStore.getInstance().getProfile().getTypeP2())) {
-                        showSelectedItem(i);
-                        break;
-                    }
-                }
+            // Shows the same item that the picker marks; no match leaves flagView unchanged.
+            int current = findCurrentIndex();
+            if (current >= 0) {
+                showSelectedItem(current);
             }
         }
     }
